The mi_settings_data preference file can only be read, written and have single keys removed. Unlike share_data, callers cannot ask whether a key is stored there or wipe the whole file. Both operations are wanted for mi_settings_data, behaving the way they already do for share_data.

The share_data file has a full set of helpers: typed get and put, remove, contains, clear and getAll. The mi_settings_data file only has get, put and remove. So a caller that needs to tell an absent key from one stored with the default value has no way to do it for mi_settings_data. For example, getMiSettingsPreference(context, "k", 0) returns 0 both when "k" was never written and when 0 was stored. A caller that wants to reset all mi settings would have to remove each key by name, and it cannot even list those keys.

I am adding two static methods next to their share_data counterparts, so the two files are handled alike. One clears mi_settings_data through EditorCompat.applyEditor, just as clearSharedPreferences does for share_data. The other reports SharedPreferences.contains for mi_settings_data. I am not adding a file-name parameter to the existing clearSharedPreferences or containsSharedPreference. Their signatures are public and probably relied on elsewhere, and the file already follows the pattern of one named wrapper per preference file, as putMiSettingsPreference and removeMiSettingsPreference show. A generic getPreference-style method taking preferenceName would also work. Still, the per-file wrappers keep the file-name constant out of callers, and the existing code clearly favours that.

The new clear touches only mi_settings_data, and I give it a comment saying share_data stays untouched. This mirrors the comment on clearSharedPreferences, which remains true because that method still clears only share_data. Writes still go through EditorCompat, so apply is used when found and commit otherwise, with the same logging. Nothing existing changes: the share_data methods, the stored formats and the file names all stay as they are.

A test should store an int under a key in mi_settings_data. It should then check that the new contains returns true for it and false for an unknown key, and that the same key name in share_data is not reported. After the new clear, contains should return false and getMiSettingsPreference should return the default. Keys in share_data must survive that clear.

@@ -126,6 +126,17 @@
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * 清空mi_settings_data中的所有数据
+     */
+    public static void clearMiSettingsPreferences(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MI_SETTINGS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clears every key of mi_settings_data only; share_data is left untouched.
+        editor.clear();
+        EditorCompat.applyEditor(editor);
+    }
+
     public static Object getMiSettingsPreference(Context context, String key, Object defaultObject) {
         return getPreference(context, key, defaultObject, MI_SETTINGS_FILE);
     }
@@ -135,6 +146,14 @@
      */
     public static boolean containsSharedPreference(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_FILE, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * mi_settings_data中某个key是否存在
+     */
+    public static boolean containsMiSettingsPreference(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(MI_SETTINGS_FILE, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
